Reports with an unknown report type are not rejected today. A value that matches none of the six REPORTDATA_ constants still posts the shared fields to an empty endpoint. If that post fails, the failure is stored and resent on every later init, where it will probably keep failing and never be cleared.

Wanted:
- Unknown report types are refused up front with an error log. Nothing is posted or stored for them.
- Stored entries that name no endpoint, left over from earlier versions, are cleared on the next retry instead of being resent forever.

Valid report types must behave exactly as they do now.

reportData runs fillCommonParams first and then switches on reportType. Each of the six known cases writes an endpoint name into logBuffer and adds its own fields. The default branch does nothing, so for any other value logBuffer stays empty. The code then calls postForm with an empty type and a map holding only tm, ai, gc, ac and oi. The existing comment above the switch says exactly this: only the common fields are posted under an empty type.

The real damage is in the error path. onError appends "," plus a random UUID to logBuffer and uses that as the preference key. For an unknown type the key therefore starts with a comma, for example ",<random id>". On the next init, reportLocalData takes key.split(",")[0] as the endpoint. That is the empty string again, so postRaw goes to the same empty endpoint. An empty endpoint is probably not something the server answers with success, so onError runs and the entry stays.

Nothing removes such an entry unless a retry succeeds. Every failed unknown-type report adds one more key that is retried on every init until a retry succeeds.

There are two parts to fixing this, and both are needed.

The first part is refusing the report at the entry point. I check reportType before fillCommonParams, so an unknown value logs through Log.e, the same way the missing app id is reported just above, and returns. Nothing is posted, no preference is written, and the static caches are not touched for a report that goes nowhere.

I considered handling it only in the default branch of the switch. By then fillCommonParams has already run, and the check would sit far from the other early return. I also considered refusing only the saving in onError, but that would still post a request that can never land. A small private helper that switches over the six constants and returns true for exactly those keeps the decision in one place, next to the cases reportData already lists. The default branch stays in place as a plain break, with a comment saying it is no longer reached.

The second part is cleaning up entries that are already stored. Preferences written by the current code on devices in the field may already hold keys such as ",<random id>". Rejecting new unknown reports does nothing for those. In reportLocalData I remove any entry whose type is empty through AppUtil.removePreference and skip postRaw for it.

While there, I compute the type with indexOf and substring rather than split. split(",") on a key made only of commas, such as ",", returns an empty array, so [0] would throw. For all other keys, the text before the first comma, or the whole key when there is no comma, is the same under both methods. Keys like "recharge,<random id>" keep resolving to "recharge". Removing the preference inside the loop is probably safe because getAllPreferences most likely returns a copy of the stored entries rather than a live view. That still has to be checked, but removal is already done from callbacks while the loop may still be running.

Two examples show the before and after.

Take reportData(0x40, data) on a device where the post fails. Today it posts {tm, ai, gc, ac, oi} to "" and saves ",<uuid>". Every later init resends that to "" and keeps it. With the change, the call logs "Error:unknown reportType 64!" and returns, and the network and preferences are untouched.

Take reportData(REPORTDATA_PAY, data). The helper returns true, the switch still fills "recharge" and the same fields, and a failure still stores "recharge,<uuid>". On retry that resolves to "recharge" as before.

Edge cases follow from the exact comparison. A combined value such as REPORTDATA_SPLASH | REPORTDATA_PAY matched no case before and still matches none, so it is now refused instead of posted empty. getData already treats combined flags the same way. Zero and negative values are refused too.

The app id check still comes first. So with an empty app id the log line stays "Error:appId is NULL!", and reportData still returns before looking at reportType. The comment above the switch that describes unknown types posting under an empty type becomes false, so I rewrite it. I also extend the reportLocalData javadoc to say that type-less entries are dropped without being sent.

Tests should pin down three things:
- Each of the six constants, 1 << i for the known range, still produces its post with the same fields. The existing test loop and the REPORTDATA_EXITGAME call depend on this.
- An unknown type such as 0x40 produces no request and no stored preference, even when the server fails.
- A preference planted under ",x" is removed by init without any postRaw, while an entry under "recharge,x" is still posted to "recharge".

@@ -90,7 +90,9 @@
     /**
      * Resends every stored preference entry, keyed "type,id" as written by reportData's error
      * path. Each entry is removed only after its own upload succeeds. A failed entry stays for the
-     * next init. Without a network nothing is sent.
+     * next init. An entry whose key has no type before the comma names no endpoint, so it is
+     * removed without being sent; such entries were left by reports of an unknown type and would
+     * otherwise fail and be kept on every init. Without a network nothing is sent.
      */
     private static void reportLocalData() {
         if (AppUtil.isNetworkConnected(Y2Application.getInstance())) {
@@ -102,8 +104,15 @@
                     final String key = entry.getKey();
                     // The text before the first comma names the endpoint, e.g. key
                     // "recharge,<random id>" posts to "recharge". A key with no comma is used
-                    // whole.
-                    final String type = key.split(",")[0];
+                    // whole. A key that starts with a comma has no type: no endpoint can take it,
+                    // so it is removed without being sent.
+                    final int comma = key.indexOf(',');
+                    final String type = comma < 0 ? key : key.substring(0, comma);
+                    if (TextUtils.isEmpty(type)) {
+                        Logger.logError("local-ixlatia-data", "drop entry without type:key=" + key);
+                        AppUtil.removePreference(Y2Application.getInstance(), key);
+                        continue;
+                    }
                     // The stored value is the JSON text made by toJson and is sent as is with
                     // postRaw, whereas fresh reports go through postForm with the map.
                     ApiClient.getInstance().postRaw(type, entry.getValue(), new ApiClient.Callback() {
@@ -144,6 +153,12 @@
             Log.e("Y2Data", "Error:appId is NULL!");
             return;
         }
+        // A report type other than the six REPORTDATA_ constants names no endpoint: it is dropped
+        // here, before anything is posted, and is not stored for a retry either.
+        if (!isKnownReportType(reportType)) {
+            Log.e("Y2Data", "Error:unknown reportType " + reportType + "!");
+            return;
+        }
         // params holds the request fields. logBuffer holds the endpoint name chosen by the switch
         // and, on failure, becomes the preference key.
         final Map<String, String> params = new HashMap<String, String>();
@@ -152,9 +167,8 @@
         fillCommonParams(params);
 
         // data may be null only for REPORTDATA_SPLASH, because every other case reads from it; a
-        // key missing from data becomes a null value in params. An unknown reportType takes the
-        // default branch, leaving logBuffer empty, so only the common fields are posted under an
-        // empty type.
+        // key missing from data becomes a null value in params. reportType was checked above, so
+        // every report reaching this switch sets a non-empty endpoint in logBuffer.
         switch (reportType) {
         // versionName, clientIp, osName, osVersion and resolution were filled by fillCommonParams
         // above. The value "null" is the literal text the server receives.
@@ -298,6 +312,7 @@
             params.put("op", DeviceInfo.getOperatorType(Y2Application.getInstance()));
             break;
         default:
+            // Not reached: unknown report types return before fillCommonParams.
             break;
         }
 
@@ -337,6 +352,25 @@
     }
 
     /**
+     * Tells whether reportType is one of the six REPORTDATA_ constants that reportData has an
+     * endpoint for. The check compares exact values, so a combined value such as
+     * REPORTDATA_SPLASH | REPORTDATA_PAY is not known.
+     */
+    private static boolean isKnownReportType(final int reportType) {
+        switch (reportType) {
+        case REPORTDATA_SPLASH:
+        case REPORTDATA_SERVER_LOGIN:
+        case REPORTDATA_ROLE_LOGIN:
+        case REPORTDATA_PAY:
+        case REPORTDATA_EXITGAME:
+        case REPORTDATA_CUSTOMDATA:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Puts the fields every report shares (tm, ai, gc, ac, oi) and fills the static caches that
      * the switch in reportData reads. It must run before that switch, or the first report would
      * send null for those cached values.
